After changing the name, nickname or e-mail and coming back, the personal info screen still shows the old values, because it reads the stored user only once when it is created. It should show the current stored values whenever it comes back to the front.

Right now the stored user is read only in onCreate. That code takes the first CalmeraUserInfo row, fills the phone, username, nikiname and email text views, and keeps userid. The header comment admits that the fields are not reloaded when the screen resumes. The three editable rows open ChangeEmailActivity and leave this activity in the back stack. When the user backs out of the edit screen, the same instance comes back without onCreate running again, so the old text stays on screen. ChangeEmailActivity probably writes the new value to the same table, so the data is correct and only the display is stale. For example, if the stored nikiname is "a" and the user saves "b", returning to this screen shows "a" today. With the fix it shows "b".

The simplest fix that matches the activity lifecycle is to do the database read in onResume instead of onCreate. onResume runs after onCreate on the first start and again every time the activity returns, so the first load behaves as before and every return refreshes the fields. The view setup and click listeners stay in onCreate, because they only need to run once. I prefer this over starting the edit screen with startActivityForResult. That approach would need ChangeEmailActivity to send something back, and it would refresh only after that path, not after other changes to the stored user.

Refreshing userid on each resume also keeps change passing the id of the row that is currently stored. In one edge case the row disappears while the user is away. Then user is null, and the text views and userid keep whatever they held before: the layout text on the first load, or the previous values later. The inline comment about the null case has to say this now. The file header comment must also stop saying the fields load once and are not reloaded. A database error is still only printed.

A test should start the activity with a stored user, change the nikiname in the database, pause and resume the activity, and then check that tv_info_nikiname shows the new value.

@@ -1,8 +1,8 @@
 /*
- * Loads the first stored user once in onCreate, fills the four text fields and keeps the userid
- * for the edit screens. Taps on the name, nickname and e-mail rows go through change, which sends
- * the field name and userid to ChangeEmailActivity. The return button goes back to MainActivity.
- * The fields are not reloaded when this screen resumes.
+ * Loads the first stored user in onResume, each time this screen comes to the front, fills the
+ * four text fields and keeps the userid for the edit screens. Taps on the name, nickname and
+ * e-mail rows go through change, which sends the field name and userid to ChangeEmailActivity.
+ * The return button goes back to MainActivity.
  */
 package com.calmera.main.detail;
 
@@ -47,11 +47,20 @@
 		findViewById(R.id.ll_info_username).setOnClickListener(this);
 		findViewById(R.id.ll_info_nikiname).setOnClickListener(this);
 		findViewById(R.id.ll_info_email).setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the stored user every time the screen comes to the front, so values changed in
+	 * ChangeEmailActivity show up when the user comes back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		DbUtils dbUtils = DbUtils.create(this);
 		try {
 			CalmeraUserInfo user = dbUtils.findFirst(Selector.from(CalmeraUserInfo.class));
-			// With no user, the text views keep their layout text; a database error is only
-			// logged.
+			// With no user, the text views and userid keep what they held before (the layout
+			// text on the first load); a database error is only logged.
 			if (user != null) {
 				userid = user.getUserid();
 				((TextView) findViewById(R.id.tv_info_phone)).setText(user.getPhone());
